Exporting a stExtraFemLoc support to the concrete or steel design app can crash the whole app. Any section name that starts with R and contains an x is read as "width x height". So a name like "RHS 100x50x5", or a short one like "Rx", throws while the bundle is built. If the design app is missing and no store app can open the fallback intent, that crashes too.

Malformed names should export moment and shear alone. A missing store should leave only the install toast. The menu and the export should share one rule for which supports can be exported.

Both export items in onActionItemClicked work the same way today. They take the dragged support and clear it from the view. They check that it is non-null and of type stExtraFemLoc, then fill a Bundle. Next they build an ACTION_MAIN intent with an explicit ComponentName. Finally they start it, falling back to a toast plus IntentFactory.createPlayStoreIntent inside a catch. The take-and-clear, the type check and the try/catch appear twice, nearly word for word. The same type check appears a third and fourth time in onPrepareActionMode, once for each export item's visibility.

The concrete export has the sharpest problem. It accepts any name where indexOf('R') is 0 and indexOf('x') is greater than 0. It then calls Double.valueOf on two substrings with no guard. Width is the text from index 1 up to one character before the x. Height is the text after the x, without the last character.

Take "RHS 100x50x5". The first x is at index 7, so the width text is substring(1, 6), which is "HS 10". Double.valueOf throws a NumberFormatException. Nothing catches it inside onActionItemClicked, so the app goes down with the action mode open.

Take "Rx". indexOf('x') is 1, so substring(1, 0) throws a StringIndexOutOfBoundsException. A name that ends in its x, like "R200x", fails the same way on the height side, because substring(5, 4) has its start past its end.

The only protection is the startsWith-R-and-has-an-x test, and that is far too loose for steel-style names.

The second crash sits inside the catch. When the design app cannot be started, the code calls mainActivity.startActivity with the store intent without any guard. That intent is probably a market link. On a device with no store app, that second startActivity would throw ActivityNotFoundException from within the catch block, and nothing is left to stop it. The toast appears and the app dies right after it.

I want one shared path for launching a design app. It should start the component intent. On failure it shows the install toast and tries the store intent. If that fails too, it swallows the failure, so the toast is the only notice.

The store package can be read from the intent itself with getComponent().getPackageName(). Each case keeps its existing intent construction untouched, so no package string moves or is duplicated. The helper only needs the intent and the message resource id, R.string.error_InstallConcreteDesign or R.string.error_InstallSteelDesign. The package passed to the store is exactly the one passed today, because it is the same string as the ComponentName's package.

Next, the section name parsing moves into one static method. It returns the two dimensions or null. I keep the index arithmetic exactly as it is: width from index 1 to one before the separator, height from one after the separator to one before the end. Names that parse today must give the same Width and Height. For "R200 x 400 " the x is at index 5, so the width text is "200" and the height text is " 400". Double.valueOf trims the space, so the values are 200 and 400, both now and afterwards.

The method bails out with null in two cases. One is when the width end falls below 1 or the height end falls below the height start, which is where substring would throw. The other is a NumberFormatException from Double.valueOf, which also covers empty parts. With null, the concrete case simply skips Width and Height. That matches what the existing comment already promises for names outside the rectangular form. "RHS 100x50x5" and "Rx" then export Moment and Shear and launch the app instead of crashing.

I considered catching a broad RuntimeException around the old inline code instead. It would be shorter, but it would also hide unrelated failures in the same block. An explicit bounds check plus a narrow NumberFormatException catch says exactly which inputs are rejected. I also considered fixing the off-by-one look of the bounds. But that would change the Width and Height sent for names that work today. The receiving app is probably tuned to those values, and a changed extra is a protocol change I do not want to make here.

The eligibility rule becomes a small static method: non-null and type_save equal to SupportType.stExtraFemLoc. onPrepareActionMode uses it for both export items, and both export cases use it before building their bundles. The rule itself does not change, so the menu shows the same items as before. With only a stSpring support dragged, all three items stay hidden, and that comment stays true. What matters is that the menu and the action can no longer drift apart if the rule ever grows.

The take-and-clear of draggedSupport becomes a helper that returns the old value and nulls the field. The comments in both cases about resetting the drag state even when the check fails still hold. Clearing still happens before the check, and it still happens when the support is not exportable.

The steel bundle itself is left alone. Its keys and values stay as they are, including the "_cutom" suffix, the zero Mzd and Vyd, and the 0.1 Avyel and Wzel. They form the contract with the receiving app. The steel case only gains the shared take, the shared check and the shared launch. The ComponentName lines in both cases are not touched.

Comments that describe the fallback need a small update. They should say the store intent is started unless no app can open it. The file's header comment should say the explicit component intent falls back to the store listing. Nothing visible to callers changes beyond the removed crashes. The action mode is still finished at the end, and the document is still saved, flagged for recalculation and redrawn for every item, since that tail of onActionItemClicked is outside the rewrite.

A test should drag a stExtraFemLoc support on a beam whose section is named "RHS 100x50x5". It then clicks contextMenu_ExportConcreteDesign and expects the started intent to carry Moment and Shear without Width or Height. A second case with "R200 x 400 " should still see 200 and 400. The existing tests already drive menus this way through clickItem and actionItem, so the same style should work. A Robolectric-style shadow that rejects both the design component and the store intent would probably pin down that the click completes and only the long toast is shown. A check on onPrepareActionMode with a stSpring support confirms both export items stay hidden.

@@ -2,7 +2,8 @@
  * Contextual action bar for the non-beam item the view is dragging: a force, support, node,
  * annotation or formula held in FrameHelper.view. onPrepareActionMode shows copy-to-beam for a
  * dragged force and the two design exports for a stExtraFemLoc support. onActionItemClicked edits,
- * deletes, arms a copy or exports to another app by explicit component intent. Edit screens start
+ * deletes, arms a copy or exports to another app by explicit component intent, falling back to the
+ * store listing when that app is missing and to a toast alone when no store opens. Edit screens start
  * with request code 3, so mainActivity can handle their results.
  */
 package nl.renvara.framedesign;
@@ -89,48 +90,39 @@
 		case R.id.contextMenu_ExportConcreteDesign:
 	    	// The dragged support is taken and cleared first, so the drag state is reset even when
 	    	// the check below fails.
-	    	final Support concreteSupport = FrameHelper.view.draggedSupport;
-	    	FrameHelper.view.draggedSupport = null;
+	    	final Support concreteSupport = takeDraggedSupport();
 		    // Exports only for stExtraFemLoc supports, sending extraOffsetX as Moment and
 		    // extraOffsetZ as Shear.
-		    if ((concreteSupport != null) && (concreteSupport.type_save == SupportType.stExtraFemLoc)) {
+		    if (isDesignExportable(concreteSupport)) {
 		    	Bundle mBundle = new Bundle();
 		    	mBundle.putDouble("Moment", concreteSupport.extraOffsetX);
 		    	mBundle.putDouble("Shear", concreteSupport.extraOffsetZ);
 
-		    	String beamProfileDescription = concreteSupport.beam.section.name_save;
-		    	// Width and Height are added only for section names that start with R and contain
-		    	// an x later on; other names send moment and shear alone.
-		    	if ((beamProfileDescription.indexOf('R') == 0) && (beamProfileDescription.indexOf('x') > 0)) {
-		    		double width = Double.valueOf(beamProfileDescription.substring(1, beamProfileDescription.indexOf('x') - 1));
-		    		double height = Double.valueOf(beamProfileDescription.substring(beamProfileDescription.indexOf('x') + 1, beamProfileDescription.length() - 1));
-		    		mBundle.putDouble("Width", width);
-		    		mBundle.putDouble("Height", height);
+		    	// Width and Height are added only when both can be read from a section name that
+		    	// starts with R and contains an x later on; other names send moment and shear alone.
+		    	final double[] dimensions = parseRectangularSection(concreteSupport.beam.section.name_save);
+		    	if (dimensions != null) {
+		    		mBundle.putDouble("Width", dimensions[0]);
+		    		mBundle.putDouble("Height", dimensions[1]);
 		    	}
 
 		    	// If the concrete design component cannot be started, a long toast asks to install
-		    	// it and the store intent for its package is started.
+		    	// it and the store intent for its package is started, unless no app can open it.
 		    	Intent mIntentEX = new Intent(Intent.ACTION_MAIN);
 		    	mIntentEX.setComponent(new ComponentName("concrete.dakosoftware.nl", "concrete.dakosoftware.nl.AMain"));
 		    	mIntentEX.putExtras(mBundle);
 		    	
-		    	try {
-		    		mainActivity.startActivity(mIntentEX);
-		    	} catch (Exception Ex) {
-		    		Toast.makeText(mainActivity.getApplicationContext(), R.string.error_InstallConcreteDesign, Toast.LENGTH_LONG).show();
-		    		mainActivity.startActivity(IntentFactory.createPlayStoreIntent("concrete.dakosoftware.nl"));
-		    	}
+		    	startDesignApp(mIntentEX, R.string.error_InstallConcreteDesign);
 			}
 	
 	    	break;	
 		case R.id.contextMenu_ExportSteelDesign:
 	    	// Same take-and-clear of the dragged support as in the concrete export.
-	    	final Support steelSupport = FrameHelper.view.draggedSupport;
-	    	FrameHelper.view.draggedSupport = null;
+	    	final Support steelSupport = takeDraggedSupport();
 		    // Sends the section's file name, its name with a suffix, and its area, Avzel and Wyel
 		    // values, along with the support offsets; Mzd and Vyd are sent as 0, and Avyel and
 		    // Wzel as 0.1.
-		    if ((steelSupport != null) && (steelSupport.type_save == SupportType.stExtraFemLoc)) {
+		    if (isDesignExportable(steelSupport)) {
 		    	Bundle mBundle = new Bundle();
 		    	mBundle.putString("Filename", steelSupport.beam.section.filename_save);
 		    	mBundle.putString("Name", steelSupport.beam.section.name_save + "_cutom");
@@ -147,17 +139,12 @@
 		    	mBundle.putDouble("Wzel", 0.1D);
 	
 		    	// If the steel design component cannot be started, a long toast asks to install it
-		    	// and the store intent for its package is started.
+		    	// and the store intent for its package is started, unless no app can open it.
 		    	Intent mIntentEX = new Intent(Intent.ACTION_MAIN);
 		    	mIntentEX.setComponent(new ComponentName("steel.dakosoftware.nl", "steel.dakosoftware.nl.AMain"));
 		    	mIntentEX.putExtras(mBundle);
 		    	
-		    	try {
-		    		mainActivity.startActivity(mIntentEX);
-		    	} catch (Exception Ex) {
-		    		Toast.makeText(mainActivity.getApplicationContext(), R.string.error_InstallSteelDesign, Toast.LENGTH_LONG).show();
-		    		mainActivity.startActivity(IntentFactory.createPlayStoreIntent("steel.dakosoftware.nl"));
-		    	}
+		    	startDesignApp(mIntentEX, R.string.error_InstallSteelDesign);
 			}
 	
 	    	break;
@@ -172,6 +159,66 @@
 		return true;
 	}
 
+	/**
+	 * Takes the support the view is dragging and clears it from the view, so the drag state is
+	 * reset whether or not the support can be exported.
+	 */
+	private static Support takeDraggedSupport() {
+		final Support support = FrameHelper.view.draggedSupport;
+		FrameHelper.view.draggedSupport = null;
+		return support;
+	}
+
+	/**
+	 * Whether the support can be sent to a design app; only stExtraFemLoc supports are exported.
+	 * The menu uses the same rule to show the export items.
+	 */
+	private static boolean isDesignExportable(Support support) {
+		return (support != null) && (support.type_save == SupportType.stExtraFemLoc);
+	}
+
+	/**
+	 * Reads width and height from a section name that starts with R and contains an x later on.
+	 * The width is the text from index 1 up to one character before the x, the height the text
+	 * after the x without the last character. Returns null when the name has not that form, when
+	 * either part is out of range, or when either part is not a number.
+	 */
+	private static double[] parseRectangularSection(String description) {
+		final int separator = description.indexOf('x');
+		if ((description.indexOf('R') != 0) || (separator <= 0))
+			return null;
+		final int widthEnd = separator - 1;
+		final int heightStart = separator + 1;
+		final int heightEnd = description.length() - 1;
+		if ((widthEnd < 1) || (heightEnd < heightStart))
+			return null;
+		try {
+			return new double[] {
+					Double.valueOf(description.substring(1, widthEnd)),
+					Double.valueOf(description.substring(heightStart, heightEnd)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the design app that mIntentEX names by component. If it cannot be started, a long
+	 * toast shows installMessage and the store intent for the component's package is started;
+	 * when no app can open that either, the toast stays the only notice.
+	 */
+	private void startDesignApp(Intent mIntentEX, int installMessage) {
+		try {
+			mainActivity.startActivity(mIntentEX);
+		} catch (Exception Ex) {
+			Toast.makeText(mainActivity.getApplicationContext(), installMessage, Toast.LENGTH_LONG).show();
+			try {
+				mainActivity.startActivity(IntentFactory.createPlayStoreIntent(mIntentEX.getComponent().getPackageName()));
+			} catch (Exception storeEx) {
+				// No app opens the store intent either; the toast above is the only notice.
+			}
+		}
+	}
+
 	@Override
 	public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = mainActivity.getSupportMenuInflater();
@@ -188,8 +235,8 @@
         // Visibility is recomputed from the drag state each time the menu is prepared; with only a
         // stSpring support dragged, all three items are hidden.
         menu.findItem(R.id.contextMenu_ForcesCopyToBeam).setVisible(FrameHelper.view.draggedForce != null);
-        menu.findItem(R.id.contextMenu_ExportConcreteDesign).setVisible((FrameHelper.view.draggedSupport != null) && (FrameHelper.view.draggedSupport.type_save == SupportType.stExtraFemLoc));
-        menu.findItem(R.id.contextMenu_ExportSteelDesign).setVisible((FrameHelper.view.draggedSupport != null) && (FrameHelper.view.draggedSupport.type_save == SupportType.stExtraFemLoc));
+        menu.findItem(R.id.contextMenu_ExportConcreteDesign).setVisible(isDesignExportable(FrameHelper.view.draggedSupport));
+        menu.findItem(R.id.contextMenu_ExportSteelDesign).setVisible(isDesignExportable(FrameHelper.view.draggedSupport));
 
         return false;
 	}
